Today a reply to a game check that lacks usable attributes is reported as if it carried them. A game root with no id, or an id that is not a number, still gives back a game object that never had its id set. Callers cannot tell it apart from a real game. An error root with no message attribute gives back null instead of the empty message the parser otherwise uses. Unusable game replies should yield no game. Error replies without a message should yield an empty string. The server time should still be kept as it is now.

Both parse methods share one pattern. They reset a field, attach a start listener to the root element, and return the field after the parse, ignoring any parse exception. The listeners copy attribute values straight into that field.

In parseError the field starts as "". The listener then assigns attributes.getValue("", MESSAGE) to it. getValue returns null when the attribute is absent. So an error root without a message turns the intended empty default into null. The reset to "" only holds when the root is not error at all, or when parsing fails before the root starts. A caller that shows or compares the message gets a null exactly when the server sent an error with no explanation. That is the case where an empty string is most clearly meant.

In parseGame the listener first creates a ParcelGame and stores it in currentGame. Only then does it try to parse the id. If the id attribute is missing, Integer.parseInt(null) throws a NumberFormatException. The same happens if the id is something like "abc". The exception is logged as "Error parsing game id" and swallowed. The game object stays in currentGame and is returned, and setId was never called on it. The reset comment above the listener says the method returns null so callers can tell there is no game. But a game root with a broken id defeats that: a non-null game comes back carrying whatever default id ParcelGame has. That default is probably 0, but I have not checked it.

I want the game to be built only once a numeric id is in hand. I will move the id parsing into a small private helper, readGameId. It returns an Integer, or null when Integer.valueOf throws. Integer.valueOf on a null String throws NumberFormatException just like parseInt does. So one catch covers both the missing and the malformed case, and it keeps the existing log message "Error parsing game id". The listener then creates the ParcelGame and sets its id only when the helper returns a value. Otherwise it leaves currentGame at the null it was reset to.

I considered keeping the inline try around setId and nulling currentGame in the catch. That would tangle the time handling into the same block. A helper that returns the parsed value keeps the listener to one clear decision.

The server time must still be stored whether or not the id is usable. The existing comment states that the time is kept even if parsing fails later. A reply with a valid time but a bad id is still evidence of the server's clock. So I move the time block to the top of the listener, ahead of the id check, and extend its comment to say the time is kept even when the id is unusable. Its try/catch and log text stay as they are, and setServerTime is unchanged.

For parseError I read the attribute into a local variable and assign it only when it is non-null, falling back to "". I deliberately do not trim or otherwise touch a message that is present. Messages come from the server and are probably shown as they are, so "Game closed" must come back as exactly "Game closed".

The class header comment describes what each method returns. It now has to say that a game root without a numeric id yields no game and that an error root without a message yields an empty message. The reset comment in parseGame also has to list the new null case next to the existing ones.

Take `<game id="42" time="1700000000000"/>`. Before and after, the result is a game with id 42, and 1700000000000 is written under key_server_time. Now take `<game time="1700000000000"/>`. The present code logs the id error and returns a ParcelGame whose id was never set, and it stores the time. The new code logs the same error, stores the same time, and returns null. `<game id="abc"/>` behaves the same way, plus the existing time error log. For errors, `<error/>` returns null today and "" afterwards, while `<error message="Game closed"/>` returns "Game closed" either way.

Tests should pin these cases down. A valid game reply must still yield the right id and store the time. A game reply with a missing id, and one with a non-numeric id, must both return null and still store the time. A reply whose root is not game must still return null. After a successful call, a following call with a bad id must return null and not the earlier game. On the error side, a missing message must give "" and a present one must come back unchanged. One more test worth having: a parse failure after the game root has started must still return the game built from a valid id, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's reply to a game check: parseGame builds a ParcelGame holding only the id
  * from the game root's attributes and stores the root's time attribute in the SettingsActivity
- * preferences, and parseError reads the message from an error root. Both methods ignore XML parse
- * failures and return what was read before them.
+ * preferences, and parseError reads the message from an error root. A game root without a
+ * numeric id yields no game, and an error root without a message yields an empty message.
+ * Both methods ignore XML parse failures and return what was read before them.
  */
 package com.lanbetor.defisgpto.content;
 
@@ -50,7 +51,9 @@
 		message = "";
 		root.setStartElementListener(new StartElementListener() {
 		            public void start(Attributes attributes) {
-					message = attributes.getValue("",MESSAGE);				
+					String value = attributes.getValue("", MESSAGE);
+					// Keep the empty default when the error carries no message.
+					message = value != null ? value : "";
             		}
         	});
 		try { Xml.parse(input, Xml.Encoding.UTF_8, root.getContentHandler()); }
@@ -60,23 +63,37 @@
 		
 	public ParcelGame parseGame(InputStream input) throws Exception {
         RootElement root = new RootElement(GAME);
-		// Reset so a reply whose root is not game, or that fails before the root starts, returns
-		// null rather than the previous call's game.
+		// Reset so a reply whose root is not game, whose id is missing or not a number, or that
+		// fails before the root starts, returns null rather than the previous call's game.
 		currentGame = null;
 		root.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
+				// Stored at once, so the time is kept even if the id is unusable or parsing fails later.
+				try { setServerTime(Long.parseLong(attributes.getValue("", TIME))); }
+				catch (Exception e) { Log.e(TAG, "Error parsing server time", e); }
+				Integer id = readGameId(attributes);
+				if (id == null)
+					return;
 				currentGame = new ParcelGame();
-				try { currentGame.setId(Integer.parseInt(attributes.getValue("",ID))); } 
-				catch (Exception e) { Log.e(TAG, "Error parsing game id", e); }
-				// Stored at once, so the time is kept even if parsing fails later.
-				try { setServerTime(Long.parseLong(attributes.getValue("", TIME))); }						
-				catch (Exception e) { Log.e(TAG, "Error parsing server time", e); }
+				currentGame.setId(id);
 			}
 		});
 		// A failure after the root start still returns the game built up to that point.
 		try { Xml.parse(input, Xml.Encoding.UTF_8, root.getContentHandler()); }
 		catch (Exception e) { }
 		return currentGame;
+	}
+	
+	/**
+	 * Returns the game id carried by the id attribute, or null when the attribute is missing or
+	 * is not a number, so that no game is built for the reply.
+	 */
+	private Integer readGameId(Attributes attributes) {
+		try { return Integer.valueOf(attributes.getValue("", ID)); }
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Error parsing game id", e);
+			return null;
+		}
 	}
 	
 	/**
